Observers of the print-task stream can be called in ways RxJava does not allow. The listener is registered before onSubscribe is called, so a task enqueued in that gap arrives as onNext first. Tasks enqueued from two threads at once also produce overlapping onNext calls. Downstream operators rely on neither happening, and a print task could be lost or break the chain.

Each subscriber should get tasks one at a time, in arrival order, and only once onSubscribe has returned, with none missed. It is acceptable that a task enqueued during onSubscribe or onNext waits for that call to return, and may arrive on another enqueuing or subscribing thread.

The subscribe path builds a PrintAwbTaskListener, adds it to the manager, and only then hands the observer its Disposable. From the moment the listener is added, the manager is free to call onPrintTaskEnqueued, and that method goes straight to observer.onNext as long as the disposable is not disposed. Nothing ties the first onNext to the completion of onSubscribe, so the order of the two signals depends on timing.

The second weakness sits in the same callback. It checks isDisposed and calls onNext on whatever thread the manager used. If two threads enqueue at about the same time, both pass the check and both are inside onNext together. The Observable contract demands serial signals, and operators build on that: observeOn, for one, keeps a single-producer queue that it sets up in onSubscribe. An early onNext or two parallel ones are exactly what it is not built for. I still have to check which threads the manager enqueues from, but nothing in the listener limits them.

The obvious small remedy for the first problem is to swap the two calls, onSubscribe first and registration second. I don't want that. A task enqueued while onSubscribe runs reaches the listener today, and it would vanish after a swap. Disposing inside onSubscribe would also try to remove a listener that had not been added yet, and the registration that followed would then leave a dead listener in the manager unless I added further checks around it.

For the second problem, a synchronized block around onNext would serialise the calls, but it would hold a lock while running subscriber code. An enqueuing thread would block for as long as a slow observer takes, and two locks taken in opposite orders could deadlock. It would not stop a nested onNext on the same thread either, because Java monitors are reentrant.

A queue with a single active deliverer solves both. The callback puts the task in a concurrent queue and then tries to become the deliverer by flipping an atomic flag from false to true. Whoever wins empties the queue into the observer; whoever loses returns at once, knowing that the winner will pick the task up. Holding back early tasks then costs almost nothing: subscribing sets the same flag before the listener is registered and clears it after onSubscribe, then delivers whatever has gathered. Registration can stay ahead of onSubscribe, so no task is missed and an early dispose still has something to remove.

Take a task A that another thread enqueues just after registration. Under the present lines the observer can see onNext(A) and then onSubscribe. With the hold in place, A goes into the queue, the flag is already true, and the enqueuing thread returns. The subscribing thread finishes onSubscribe, clears the flag, finds A and calls onNext(A). The observer sees onSubscribe and then onNext(A), whatever the timing.

Now take an observer that, while handling A, causes B to be enqueued on the same thread. Today the call for B runs nested inside the call for A: A starts, B starts, B ends, A ends. With the queue, B is stored, the flag is found set, and the inner callback returns; the loop then polls B once onNext(A) is done. The sequence becomes A starts, A ends, B starts, B ends. That is a visible difference for an observer relying on nesting, but it is the one the contract asks for. When nothing overlaps, a lone task is still delivered synchronously on the enqueuing thread, as it is now.

The delicate point is the handover at the end of a delivery run. A deliverer may poll, find nothing, and be about to clear the flag when another thread adds C and fails to take the flag. If the deliverer simply left, C would sit there until the next enqueue. So the emptiness check has to come again after the flag is cleared, which an outer loop does naturally. Either the leaving thread sees C and tries for the flag again, or another thread already holds the flag and takes C itself.

Exceptions need care as well. If onNext throws today, the exception goes back to the manager and the next task is still offered. With a flag that stays set after a throw, every later task would be queued and never delivered, so the flag must be cleared in a finally block. The exception still travels outward, and any tasks left behind go out ahead of the next one. The release after onSubscribe belongs in a finally block for the same reason, since a listener that remained registered but held would only collect tasks. One consequence is that a throw while handling a held task now surfaces on the subscribing thread.

Disposal keeps its meaning, but the check has to move. It must run per task right before onNext, not when the task arrives, because a task may now wait while the subscription is disposed. If A and B are waiting and the observer disposes during A, B is polled and dropped. The log entry stays at arrival, so a dropped task is still logged.

PrintAwbManager itself creates this observable with this and assigns the result of the chain to mPrintDisposable, so the constructor and the type must stay as they are, and they do. The listener class and its constructor are public too, so I let the flag start as false and have the subscribe path ask for the hold explicitly. A listener built directly then delivers without any extra step. The comments on the file and on the listener class should state the ordering promise, since subscribers will lean on it.

Tests should use a manager double that enqueues a task from inside the registration call and assert that onSubscribe comes first and the task follows. Others should cover a task enqueued within onNext, a dispose with one task waiting, and an onNext that throws once and then receives the next task. A stress case with several enqueuing threads should assert that onNext never overlaps and that every task arrives exactly once.

@@ -4,6 +4,10 @@
  * manager, then passes its Disposable to the observer through onSubscribe. Disposing unregisters
  * that listener. Nothing here calls onComplete or onError, so the stream runs until the subscriber
  * disposes.
+ *
+ * The manager may report tasks from several threads, and may do so while a subscription is still
+ * being set up. The observer nevertheless receives them one at a time, in the order the listener
+ * received them, and none before its onSubscribe has returned.
  */
 package com.dalveren.spx.pickup.utils.rx;
 
@@ -22,6 +26,9 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PrintAwbTaskObservable extends Observable<PrintAwbTaskBean> {
 
@@ -49,13 +56,25 @@
         // One listener per subscription keeps subscribers independent: disposing one subscription
         // removes just its own listener from the manager.
         PrintAwbTaskListener listener = new PrintAwbTaskListener(manager, observer);
+        // The manager can report a task as soon as the listener is added, so delivery is held until
+        // the observer has its Disposable. Adding the listener first means that no task enqueued
+        // during onSubscribe is missed, and that disposing inside onSubscribe finds a listener to
+        // remove.
+        listener.holdDelivery();
         manager.addOnPrintTaskEnqueuedListener(listener);
-        observer.onSubscribe(listener.getDisposable());
+        try {
+            observer.onSubscribe(listener.getDisposable());
+        } finally {
+            // Released even if onSubscribe throws; otherwise the listener, still registered, would
+            // only pile up tasks.
+            listener.releaseDelivery();
+        }
     }
 
     /**
      * Holds the observer to forward tasks to and the manager to unregister from when the
-     * subscription is disposed.
+     * subscription is disposed. Tasks pass through a queue that one thread at a time empties, so
+     * the observer never sees overlapping onNext calls.
      */
     public static final class PrintAwbTaskListener implements OnPrintTaskEnqueuedListener {
 
@@ -64,6 +83,12 @@
         public final PrintAwbManager manager;
         public final Observer<? super PrintAwbTaskBean> observer;
         public final Disposable disposable;
+
+        /** Tasks received from the manager and not yet passed to the observer, oldest first. */
+        private final Queue<PrintAwbTaskBean> waitingTasks = new ConcurrentLinkedQueue<>();
+
+        /** True while one thread is delivering, or while delivery is held during subscribing. */
+        private final AtomicBoolean delivering = new AtomicBoolean();
 
         public PrintAwbTaskListener(
                 PrintAwbManager manager, Observer<? super PrintAwbTaskBean> observer) {
@@ -86,15 +111,51 @@
                             void.class)
                     .isSupported) return;
             Logger2.info("onPrintTaskEnqueued printAwbTask:" + printAwbTask);
-            // A task enqueued after disposal but before the listener is removed is logged and then
-            // dropped instead of reaching an observer that has disposed.
-            if (!disposable.isDisposed()) {
-                observer.onNext(printAwbTask);
+            waitingTasks.offer(printAwbTask);
+            deliverWaitingTasks();
+        }
+
+        /**
+         * Passes waiting tasks to the observer unless another call is already doing so; that call
+         * then picks up the new task as well. A task enqueued from inside onNext therefore waits
+         * until that onNext returns.
+         */
+        private void deliverWaitingTasks() {
+            // The emptiness check is repeated after delivering is cleared, because a task may arrive
+            // after the last poll while its own thread still finds delivering set.
+            while (!waitingTasks.isEmpty() && delivering.compareAndSet(false, true)) {
+                try {
+                    PrintAwbTaskBean task;
+                    while ((task = waitingTasks.poll()) != null) {
+                        // A task that is still waiting when the subscription is disposed, or that
+                        // arrives before the listener is removed, was logged and is dropped here.
+                        if (!disposable.isDisposed()) {
+                            observer.onNext(task);
+                        }
+                    }
+                } finally {
+                    // Cleared even if onNext throws, so that the next task can still be delivered.
+                    delivering.set(false);
+                }
             }
         }
 
         public Disposable getDisposable() {
             return disposable;
+        }
+
+        /**
+         * Keeps received tasks waiting until releaseDelivery is called. Meant for the time between
+         * adding the listener to the manager and the return of onSubscribe.
+         */
+        void holdDelivery() {
+            delivering.set(true);
+        }
+
+        /** Ends the hold and passes on whatever has arrived in the meantime. */
+        void releaseDelivery() {
+            delivering.set(false);
+            deliverWaitingTasks();
         }
 
         /**
